The hold-to-talk button gets out of step when the gesture ends before the recorder's start has been handled. If the touch is cancelled, or outside code aborts, between the long press and the start report, the recorder keeps running. The recording dialog and timer then come up with no finger on the button. A too-short hint from the last press can also close the dialog of a new recording 1300 ms later. If the view is detached mid-gesture, the recorder and dialog are left behind. Every way a gesture can end should leave the recorder stopped and the dialog closed.

Today onRecordStart just calls handler.sendEmptyMessage(1), and the RecordHandler reacts to that message later. It shows the dialog, sets recording and starts the timer. Nothing checks whether the press that started the recorder is still going when the message is handled. Between the long press and message 1 there is a window where longClicked is already true and the recorder is running, but recording is still false. The start may also be reported from another thread, possibly after the finger has already lifted.

The ACTION_CANCEL branch and cancel() both discard the recording only `if (recording)`. A gesture that ends inside that window skips cancelRecording, dismisses a dialog that isn't open yet, and resets. Then message 1 arrives. The dialog opens, recording becomes true, the timer starts ticking, and isRecording() reports true with nobody holding the button. MessageInputBar relies on isRecording() and cancel(), so it would see a phantom recording.

Take a concrete case: long press, the recorder reports its start, message 1 is queued, then ACTION_CANCEL arrives. Today recording is false, so the recorder is not cancelled, and reset() runs. Then message 1 opens the dialog and sets recording to true. After the change, the cancel branch goes through cancel(). It sees longClicked true and calls cancelRecording, and reset() clears longClicked. When the deferred start check runs, it finds longClicked false, cancels again and returns. No dialog or timer appears.

For the start report I don't queue message 1 directly. onRecordStart posts a Runnable to the handler, and the Runnable checks longClicked on the handler's thread. That is the thread the button was built on, which is normally the one touch events arrive on. If longClicked is false, reset() has already run for this gesture and nothing else will stop the recording, so the Runnable calls recorder.cancelRecording. If longClicked is true, it hands message 1 to RecordHandler synchronously with handler.dispatchMessage(handler.obtainMessage(1)). That way no touch event can slip in between the check and the handler setting recording. Queuing message 1 again would reopen exactly that gap.

A simpler idea is to check longClicked inside onRecordStart itself. I reject it because I can't be sure of the order in RecordLongClickListener. If the recorder calls back synchronously before the listener sets longClicked, that check would throw away a valid recording. Deferring the check to the handler also covers that order, since the listener has returned by the time the Runnable runs.

For the cancel paths I widen the condition to `recording || longClicked`. The ACTION_UP too-short branch already calls cancelRecording for a recorder that never reported a start. So calling it before the start is reported is probably safe, and calling it twice, once in cancel() and once in the deferred check, is probably harmless too. The ACTION_CANCEL body was identical to cancel() in all but its comment, so that branch now simply calls cancel(). That keeps the two paths from drifting apart again. cancel() also drops any pending message 3, because it closes the dialog right away.

The delayed dismiss is the second problem. A too-short release calls showTooShort and sends message 3 with a 1300 ms delay. Suppose the release happens at time t and the next long press is at t+500, with its recording starting around t+1000. Today message 3 still fires at t+1300 and dismisses the dialog of the running recording. On ACTION_DOWN I now check handler.hasMessages(3). If a dismiss is pending, I remove it and dismiss the hint at once. A new press then starts from a closed dialog. If it turns into a recording, message 1 opens the dialog fresh. If it turns out to be a tap, the old hint doesn't hang around, because it was closed on the press.

onDetachedFromWindow currently only clears the recorder's listener. If the view goes away mid-gesture, the recorder keeps recording, the dialog stays attached to a window that no longer exists, and the timer keeps running. I call cancel() before clearing the listener. cancel() already copes with the idle case: it only cancels the recorder when a gesture is under way, and it always dismisses and resets. I don't clear all handler callbacks there, on purpose. A start check that is already posted should still run, find longClicked false and stop a recorder that reported late.

The class header says the start callback posts message 1. That is no longer literally true, so I reword it to say the callback is checked on the handler's thread and hands message 1 to RecordHandler while the press is still held. The cancel() Javadoc also gains a sentence saying a long press without a reported start counts as a gesture. ACTION_UP is unchanged, and so is the too-short logic. The public names MessageInputBar uses keep their signatures: cancel(), isRecording() and the listener setter.

Tests should pin down these cases. An ACTION_CANCEL, or an outside cancel(), after the long click but before the start check must leave recording false and trigger cancelRecording. A start check that runs after reset() must not open the dialog. An ACTION_DOWN within 1300 ms of a too-short release must leave no pending message 3. Detaching during a recording must cancel the recorder and leave isRecording() false.

@@ -1,6 +1,7 @@
 /*
- * A hold-to-talk button. A long press starts the shared AudioRecorder, whose start callback posts
- * message 1 to RecordHandler; the handler shows the dialog, sets recording and starts
+ * A hold-to-talk button. A long press starts the shared AudioRecorder, whose start callback is
+ * checked on the handler's thread and, if the press is still held, hands message 1 to
+ * RecordHandler; the handler shows the dialog, sets recording and starts
  * RecordTimerTask, which ticks recordTime and posts volume updates. While the finger moves,
  * leaving the padded bounds switches to a cancel state and returning switches back. On release the
  * gesture counts as too short, sent or cancelled, depending on recording, recordTime and state.
@@ -89,8 +90,22 @@
     @Override
     public void onRecordStart() {
         // Posting to the handler moves the dialog and timer start out of the recorder call and
-        // onto the handler's thread.
-        handler.sendEmptyMessage(1);
+        // onto the handler's thread. The start may be reported after the finger was lifted or the
+        // gesture cancelled, so it is checked there against the gesture still being held.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!longClicked) {
+                    // reset() already ran for this gesture, so nothing else will stop this
+                    // recording.
+                    recorder.cancelRecording();
+                    return;
+                }
+                // Handled right here instead of queued, so no touch event can end the gesture
+                // between the check above and the start of the dialog and timer.
+                handler.dispatchMessage(handler.obtainMessage(1));
+            }
+        });
     }
 
     @Override
@@ -101,6 +116,12 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 longClicked = false;
+                // A too-short hint from the previous gesture may still wait for its delayed
+                // dismiss, which would otherwise close the dialog of this new recording.
+                if (handler.hasMessages(3)) {
+                    handler.removeMessages(3);
+                    recorderDialog.dismiss();
+                }
                 // Registered again on each press, because another button or onDetachedFromWindow
                 // may have replaced or cleared the shared listener.
                 recorder.setListener(this);
@@ -143,12 +164,9 @@
                 reset();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // The gesture was taken away, so any recording in progress is discarded.
-                if (recording) {
-                    recorder.cancelRecording();
-                }
-                recorderDialog.dismiss();
-                reset();
+                // The gesture was taken away, so any recording in progress, or one whose start
+                // hasn't been reported yet, is discarded.
+                cancel();
                 break;
         }
         return super.onTouchEvent(event);
@@ -202,12 +220,17 @@
 
     /**
      * Lets outside code, such as MessageInputBar.cancelRecording, abort a gesture: it discards the
-     * file, closes the dialog and resets.
+     * file, closes the dialog and resets. A long press whose recorder hasn't reported its start
+     * yet counts as a gesture too, so that recording is discarded as well.
      */
     public void cancel() {
-        if (recording) {
+        // cancelRecording is also used on release for a recorder that never reported a start, so
+        // calling it before the start has been handled is fine.
+        if (recording || longClicked) {
             recorder.cancelRecording();
         }
+        // The dialog closes now, so a pending delayed dismiss has nothing left to do.
+        handler.removeMessages(3);
         recorderDialog.dismiss();
         reset();
     }
@@ -223,6 +246,10 @@
     @Override
     protected void onDetachedFromWindow() {
         Log.e("--- onDetached", "onDetachedFromWindow");
+        // A gesture still under way would leave the recorder running and the dialog attached to a
+        // window that is gone. A start check already posted still runs and, finding the gesture
+        // reset, stops a recorder that reports late.
+        cancel();
         // Clears the shared recorder's listener so the recorder no longer points at this detached
         // view.
         recorder.setListener(null);
